When a certificate URL is blank or ends in a slash, no file name can be taken from it, yet the screen still decides between download and open. It may even offer to open the Certificate folder itself. Such a certificate should show the error panel instead.

refreshDocumentView takes the file name as the text after the last '/' in the URL. For a URL like ".../docs/" that text is empty. The path then becomes <external files>/Documents/Certificate/ with nothing after it, which is the folder itself. Once any certificate has been downloaded that folder exists, so file.exists() is true and the open button appears. For a blank URL the result is the same. The icon probably falls back to the PDF icon, as it does for any unlisted extension. The user sees a certificate that seems ready to open even though the server named no file.

The check belongs right after the file name is computed, before any path or URI is built. A blank name (after trimming) is the exact condition that makes the rest meaningless. I considered switching file.exists() to file.isFile(). That alone would only flip the screen to a download button, and the download listener probably builds the same empty name and cannot fetch anything useful. Stopping early and reporting the problem is more honest. The error panel already exists for this purpose. showError only fills the icon and texts, so I also make errorLayout visible. I hide both buttons so neither can be tapped, then return. I reuse the existing ic_warning drawable and the Error_Occurred and something_wrong strings, just as onCreateView does when the request cannot be set up. That way I need no new resources.

The callback hides errorLayout just before calling refreshDocumentView, so showing it here is not undone afterwards. A normal URL such as ".../docs/cert_12.pdf" still gives "cert_12.pdf" and follows the old path unchanged. ".../docs/" now gives both buttons GONE and the error panel VISIBLE, where before it gave the open button whenever the Certificate folder existed. A URL of only spaces is treated the same way. A test should pin these three cases. I also update the class comment and the method's Javadoc, which now describe only the download and open outcomes.

@@ -4,7 +4,8 @@
  * whose reply goes to CertificateCallback; if setting up that request throws, the panel is shown
  * with a warning instead. refreshDocumentView takes a file URL and maps its name to a path under
  * the app's external Documents folder. It sets the icon from the extension and shows the download
- * button when that file is absent, or the open button when it exists. The click listeners and the
+ * button when that file is absent, or the open button when it exists. A URL that names no file
+ * hides both buttons and shows the error panel instead. The click listeners and the
  * callback are each built with this fragment and use its public fields.
  */
 package app.ui;
@@ -160,7 +161,8 @@
 
 
     /**
-     * Static, so callers pass the fragment explicitly. Any exception, including one from a null
+     * Static, so callers pass the fragment explicitly. A URL that is blank or ends in '/' hides
+     * both buttons and shows the error panel. Any exception, including one from a null
      * external files directory, is printed and leaves the icon and buttons as they were.
      */
     public static void refreshDocumentView(CertificateDownloadsFragment fragment, String url) {
@@ -169,6 +171,16 @@
             // The file name is the text after the last '/', e.g. ".../docs/cert_12.pdf" gives
             // "cert_12.pdf"; a URL with no '/' is used whole.
             String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+
+            // No file name means there is nothing to download or open; checking the path would
+            // only test the Certificate folder itself.
+            if (fileName.trim().isEmpty()) {
+                fragment.downloadButton.setVisibility(View.GONE);
+                fragment.openButton.setVisibility(View.GONE);
+                fragment.errorLayout.setVisibility(View.VISIBLE);
+                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.context.getResources().getString(R.string.something_wrong));
+                return;
+            }
 
             File file;
 
